In the product-details coupon row, the shopper can read a coupon code but has no direct way to copy it, so using the code elsewhere means memorising or retyping it. A long press on the row should copy the code to the clipboard. Only the code should be copied, even when the row also displays a condition message beside it, and the shopper should get confirmation that the copy happened. A long press that copies should not also report VIEW. Ordinary taps must keep working as they do now, as must long presses on a row without a code.

The row writes the coupon code into textViewCouponCouponCode and installs a click listener on the root, and that is all the interaction it offers. No long-click listener is set here, so a long press has no meaning of its own: when the finger lifts, Android treats it as an ordinary click and the row reports VIEW. In product details, VIEW opens the coupons sheet. Copying the code is a natural use for the gesture, because the code is text the shopper probably has to enter somewhere else.

Making the TextView selectable would be the smallest step, but it suits this row badly. When isAvailable is not true and conditionMessage is non-empty, the view holds both values joined by a separator, so a selection could easily include the message. A selectable TextView also handles touches itself, which could interfere with the tap on the row. Reading couponCode from the model avoids both problems.

I also considered reporting the long press through onItemActionListener with a second Action value. That would push clipboard work onto every screen using the row, and a new enum value can break a caller whose when over Action has no else branch. Copying needs nothing from the screen except a Context, and the pressed view supplies that. I therefore keep it inside the view holder, and both the constructor and the Action enum stay as they are for the existing caller.

Take a coupon with code "SAVE10", isAvailable null and conditionMessage "Min 100". The row displays "SAVE10 | Min 100", and today a long press copies nothing and ends as a VIEW click. With the new listener the display is the same, but the clipboard receives "SAVE10" and the press is consumed, so no VIEW follows. If isAvailable is true, the row displays just "SAVE10" and a long press copies the same text.

A coupon with a null or empty code has nothing to copy. In that case copyCouponCode returns false, which tells Android that the long press was not handled, so lifting the finger still produces the normal click and VIEW is reported as before. The same result applies if the clipboard service is unavailable. Because the listener is set on every bind and captures the current coupon, a recycled row copies the code of the coupon it was last bound to. The clip also needs a label: I use the title when there is one and fall back to the code, which avoids a hard-coded English label.

Confirmation depends on the platform version. From API level 33 Android displays its own notice after a copy, and a toast on top of that would be redundant. Below 33 there is no such notice, so I display a short toast containing the copied code. The code alone is terse, but it tells the shopper exactly what was copied and needs no new translated string. I compare SDK_INT with a private constant set to 33 instead of a named version code, since I have not checked which SDK the project compiles against. The comment at the top of the file describes what the row does on a tap, so it should mention the long press too.

A test should bind the "SAVE10" coupon with its condition message, perform a long click on the root, and check that the primary clip text is exactly "SAVE10" and that the listener received nothing. A second case should bind a coupon with an empty code and check that performLongClick returns false and the clipboard is unchanged. Binding the same holder twice with different codes should copy the second one. Finally, a plain click should still report VIEW once, and the toast should appear on API level 32 but not on 33.

@@ -1,12 +1,18 @@
 /*
  * Binds a coupon item into a product-details list row: the title shows only when it is set, the
  * code line adds the condition message for coupons not marked available, the icon loads
- * circle-cropped, and a row tap reports VIEW with the item and its position. The Glide request
- * manager comes from Koin rather than the constructor.
+ * circle-cropped, and a row tap reports VIEW with the item and its position. A long press copies
+ * the bare coupon code to the clipboard. The Glide request manager comes from Koin rather than the
+ * constructor.
  */
 package com.talbedor.android.kotlin.ui.viewholder.coupon
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -47,6 +53,9 @@
             else
                 textViewCouponCouponCode.text = coupon.couponCode
 
+            // A press that copies is consumed, so it does not also report VIEW.
+            root.setOnLongClickListener { copyCouponCode(it.context, coupon) }
+
             // The listener is replaced on each bind so it captures this bind's item and position.
             root.setOnClickListener {
                 onItemActionListener?.onItemAction(Action.VIEW, item, position)
@@ -57,6 +66,29 @@
         }
     }
 
+    /**
+     * Copies the coupon code alone, without the condition message the row may show next to it.
+     * Returns false when nothing was copied, so that the press still ends as an ordinary click.
+     */
+    private fun copyCouponCode(context: Context, coupon: Coupon): Boolean {
+        val code = coupon.couponCode
+        if (code.isNullOrEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+
+        val label = if (coupon.title.isNullOrEmpty()) code else coupon.title
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+
+        // Newer platforms show their own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE)
+            Toast.makeText(context, code, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private companion object {
+        /** First API level on which the system itself confirms a clipboard copy. */
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
+
     enum class Action : com.talbedor.android.kotlin.base.recyclerview.Action {
         VIEW
     }
